The About Us screen repeats its reply bookkeeping in several places. Both server callbacks have their own copy of the code that stops the pull-to-refresh spinner and hides the loading dialog, and the offline path stops the spinner in a third way. The fallback message is set in two places. The lookup of the "about_us" entry sits deep inside the success handler. This makes the callbacks hard to read, and it is easy to change one path and forget the others. The screen should be simpler to follow and keep exactly the same behaviour for every reply, status and offline case.

Today `ErrorResponse` and `SuccessResponse` each open with the same two-line check: if `swipe_refresh_layout.isRefreshing()`, call `setRefreshing(false)`. Each then tests `requestCode == Constants.SERVICE_TEXT` and calls `hideLoadingDialog()` inside that branch. The offline `else` branch of `callWebService` also stops the spinner, this time with an unconditional `setRefreshing(false)`. The fallback text `R.string.InternetConnection` is set once in `ErrorResponse` and again in the non-200 branch of `SuccessResponse`. The loop that looks for the "about_us" entry is nested four levels deep inside the success handler. So the lifecycle of one request, from spinner and dialog to fallback and content, is spread over three methods with repeated snippets.

I want three small helpers. The first is `stopRefreshing()`, which stops the spinner. The second is `finishRequest(int requestCode)`, which does the bookkeeping that every reply shares and tells the caller whether the reply belongs to this screen's own request. The third is `showFallbackText()`, which writes the fallback string. I also move the lookup loop into `findAboutUsContent(JSONArray)`, which returns the matched content or null. With these, `ErrorResponse` shrinks to one conditional. `SuccessResponse` gets an early return for foreign request codes and a flat try block.

I considered keeping the two callbacks as they are and only sharing the spinner check, but that leaves the duplicated dialog handling and the fallback text in place. That pair of steps is exactly what is likely to drift if someone later changes the message in only one place. Another option is one method that takes a nullable response and handles both success and error. That would blur the two callbacks of the `IParseListener` contract and make the JSON path harder to follow, so I keep both callbacks and let them share the helpers.

Behaviour has to stay identical, and the risky part is ordering. `finishRequest` always stops the spinner first, whatever the request code. That matches both callbacks today, where the spinner check runs before the `SERVICE_TEXT` test. It then returns false for any other code, so neither callback touches the text or the dialog for foreign replies, as now. For `SERVICE_TEXT` it hides the dialog and returns true. In `ErrorResponse` this means the dialog is now hidden before the fallback text is set rather than after. Both run on the main thread in the same callback, so nobody can observe the difference. `SuccessResponse` already hid the dialog before parsing.

In the offline branch I replace the bare `setRefreshing(false)` with `stopRefreshing()`, which first checks `isRefreshing()`. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so guarding it changes nothing visible. It does mean one spot in the class now decides how the spinner is stopped.

The lookup needs care to keep its exact semantics. The current loop calls `getString("key")` and then `getString("content")` before it compares the key. An entry before the match that lacks either field therefore throws `JSONException`, the catch prints the stack trace, and the text stays unchanged. `findAboutUsContent` keeps both reads in the same order and declares `throws JSONException`, so that exception still reaches the same catch in `SuccessResponse`. It returns at the first match, which is what the `break` did. When nothing matches it returns null, and the caller then skips `setText`, so the previous text stays as before.

Two examples. First, the response {"status":200,"list":[{"key":"terms","content":"T"},{"key":"about_us","content":"X"}]}. Today the loop reads "terms" and "T" at i = 0, reads "about_us" and "X" at i = 1, sets the text to "X" and breaks. With the new code `findAboutUsContent` returns "X" at i = 1 and the caller sets the text to "X". Second, {"status":500}. Today it goes to the `else` branch and shows `R.string.InternetConnection`. With the new code the `else` branch calls `showFallbackText()`, which sets the same resource. A third case is {"status":200,"list":[{"key":"terms"}]}. Both versions throw at `getString("content")` and leave the text untouched.

The old comment over the loop gave the example `[{key:"terms"},{key:"about_us",content:"X"}]` and claimed the text becomes "X". Under the real reads, that input throws at i = 0 because the first entry has no content. I give the moved comment an example in which every entry has both fields, and I state the both-fields requirement next to the helper. The catch comment in `SuccessResponse` stays true, because the exception still ends the scan there. In `callWebService`, the comment that says the dialog is hidden by the `SERVICE_TEXT` branch of either callback now points to `finishRequest`.

Nothing outside the class changes. `onRefresh` keeps its signature and still just calls `callWebService`, so a test that drives `aboutUs.onRefresh()` behaves as before. `MainActivity` still starts the screen by class. The new methods are private, and `ErrorResponse` and `SuccessResponse` keep their signatures for the listener interface.

A test should pin down four cases. First, a `SERVICE_TEXT` success with a matching entry sets the text and stops the spinner. Second, a non-200 status and an error both show `R.string.InternetConnection`. Third, a reply with a different request code stops the spinner but leaves the text as it was. Fourth, a list with no "about_us" entry, or with an entry missing "content" before the match, leaves the text unchanged.

@@ -50,8 +50,8 @@
         if (Utility.isNetworkAvailable(AboutUs.this)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // The dialog is hidden by the SERVICE_TEXT branch of either SuccessResponse or
-                // ErrorResponse.
+                // The dialog is hidden by finishRequest when either SuccessResponse or
+                // ErrorResponse receives the SERVICE_TEXT reply.
                 showLoadingDialog("Loading...", false);
                 jsonObject.put("action", "getContents");
 
@@ -62,8 +62,15 @@
                 e.printStackTrace();
             }
         } else {
+            stopRefreshing();
+            Utility.showSettingDialog(AboutUs.this, getResources().getString(R.string.please_check_internet), getResources().getString(R.string.internet_connection), Constants.NO_INTERNET_CONNECTION).show();
+        }
+    }
+
+    // Stops the pull-to-refresh spinner if it is running.
+    private void stopRefreshing() {
+        if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
-            Utility.showSettingDialog(AboutUs.this, getResources().getString(R.string.please_check_internet), getResources().getString(R.string.internet_connection), Constants.NO_INTERNET_CONNECTION).show();
         }
     }
 
@@ -111,53 +118,33 @@
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
         // The spinner is stopped whatever the request code, but the text and dialog change only
         // for SERVICE_TEXT.
-        if(swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.setRefreshing(false);
-        }
-        if (requestCode == Constants.SERVICE_TEXT) {
-            mTvAboutUs.setText(R.string.InternetConnection);
-            hideLoadingDialog();
+        if (finishRequest(requestCode)) {
+            showFallbackText();
         }
     }
 
     @Override
     public void SuccessResponse(String response, int requestCode) {
-        if(swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.setRefreshing(false);
+        if (!finishRequest(requestCode)) {
+            return;
         }
-        if (requestCode == Constants.SERVICE_TEXT) {
-            hideLoadingDialog();
-            try {
-
-                JSONObject jsonObject = new JSONObject(response);
-                int status = jsonObject.getInt("status");
-                // Only status 200 reads the list; any other status shows the same fallback text as
-                // a network error.
-                if (status == 200) {
-
-                    JSONArray jsonArrayList = jsonObject.getJSONArray("list");
-
-                    // Scans the entries in order and stops at the first whose key is "about_us".
-                    // For example, with [{key:"terms"},{key:"about_us",content:"X"}] the text
-                    // becomes "X" at i = 1. If no entry matches, the text view keeps its previous
-                    // text.
-                    for (int i = 0; i < jsonArrayList.length(); i++) {
-                        JSONObject jsonObjectList = jsonArrayList.getJSONObject(i);
-                        String key = jsonObjectList.getString("key");
-                        String content = jsonObjectList.getString("content");
-                        if(key.equals("about_us")) {
-                            mTvAboutUs.setText(content);
-                            break;
-                        }
-                    }
-                } else {
-                    mTvAboutUs.setText(R.string.InternetConnection);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only status 200 reads the list; any other status shows the same fallback text as
+            // a network error.
+            if (jsonObject.getInt("status") == 200) {
+                // If no entry matches, the text view keeps its previous text.
+                String content = findAboutUsContent(jsonObject.getJSONArray("list"));
+                if (content != null) {
+                    mTvAboutUs.setText(content);
                 }
-            } catch (JSONException e) {
-                // getString throws if an entry lacks "key" or "content", which ends the scan here
-                // with the text left unchanged.
-                e.printStackTrace();
+            } else {
+                showFallbackText();
             }
+        } catch (JSONException e) {
+            // getString throws if an entry lacks "key" or "content", which ends the scan here
+            // with the text left unchanged.
+            e.printStackTrace();
         }
     }
 
@@ -167,4 +154,36 @@
         // well.
         callWebService();
     }
+
+    // Stops the swipe spinner for every reply and hides the loading dialog for replies to this
+    // screen's own request. Returns whether the reply is tagged SERVICE_TEXT.
+    private boolean finishRequest(int requestCode) {
+        stopRefreshing();
+        if (requestCode != Constants.SERVICE_TEXT) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    // Shows the text used for both network errors and non-200 statuses.
+    private void showFallbackText() {
+        mTvAboutUs.setText(R.string.InternetConnection);
+    }
+
+    // Scans the entries in order and returns the content of the first whose key is "about_us",
+    // or null when none matches. For example, with
+    // [{key:"terms",content:"T"},{key:"about_us",content:"X"}] it returns "X" at i = 1. Every
+    // entry up to the match must carry both "key" and "content", because getString throws otherwise.
+    private String findAboutUsContent(JSONArray jsonArrayList) throws JSONException {
+        for (int i = 0; i < jsonArrayList.length(); i++) {
+            JSONObject jsonObjectList = jsonArrayList.getJSONObject(i);
+            String key = jsonObjectList.getString("key");
+            String content = jsonObjectList.getString("content");
+            if (key.equals("about_us")) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
